On the thank-you screen the Next button works only once for the lifetime of the view model. A user who comes back to the screen after pressing it gets no response from any further press, and the layout cannot show that the button is inactive. Let the screen call `onReturnedToScreen()` to make Next usable again, and expose an observable, read-only `nextButtonEnabled` that the layout can bind to. A double tap must still navigate only once, and a screen that never makes the call must navigate as it does today. `onNextButtonClicked()` may require the main thread.

The Next handler is guarded by `nextClicked`, a private Boolean that starts as false. `onNextButtonClicked` returns at once when it is true, and otherwise sets it to true and goes on to send a navigation event. The comment beside the guard says outright that the flag is never reset. That protects against a double tap, but it also means that the button is spent for as long as this view model lives.

A view model usually outlives a single visit to its screen. If the navigation leaves the thank-you screen on the back stack, the user can come back to the same instance, where `nextClicked` is still true. Every further press then ends at the early return. The flag is also private and is a plain Boolean, so the layout cannot grey the button out, and the user sees a button that looks active and does nothing.

The view model needs two things: a way for the screen to say that the user is back, and a state that the layout can observe. I replace the Boolean with a private `MutableLiveData<Boolean>` that starts as true, and I expose it as `nextButtonEnabled`, typed as `LiveData<Boolean>`. `showAnalysis`, just below, is a public `MutableLiveData`, but here the value is also the guard against double taps, so outside code should not be able to write it. Holding the guard and the visible state in one value also means that they cannot disagree.

I considered re-enabling the button inside the click handler, right after the event is sent. That would defeat the guard, because the second tap of a double tap would pass it before the screen has changed. A timed reset would only guess how long navigation takes. The screen is the one that knows when the user has returned, so an explicit `onReturnedToScreen()` is the more reliable signal. It is also opt-in: a screen that never calls it keeps the rule that only the first press navigates.

Take a view model with a `nextPaper`, and the sequence press, return, press. Today the first press sends `nextPaper` on `paperEvents` and sets `nextClicked` to true, and the second press sends nothing. With the new state, the first press sends `nextPaper` and sets `nextButtonEnabled` to false, the return sets it to true, and the second press sends `nextPaper` again. For two quick presses with no return between them, both versions send one event, because the second press finds the value false.

The screen will probably call the new function from a lifecycle callback that also runs the first time it is shown. The value is already true at that point, so the function returns early and observers are not notified for nothing. If the call came while a navigation event was still waiting, another press could send a second one. `nextScreenEvents` is a conflated channel, so the later value would replace the waiting one instead of queueing behind it. The comment on the function should still say that it is meant for an actual return to the screen.

Setting `value` on a `MutableLiveData` requires the main thread, which a plain Boolean did not. `ThankYouBinding` calls `onNextButtonClicked()` in response to a click, so production use already meets that requirement. Local unit tests that press Next will need a rule that runs architecture components synchronously, and any existing ones have to be checked for this. The choice of destination after the guard stays as it is, including the scheduled-test case with no next paper.

Tests should pin down that `nextButtonEnabled` starts as true, becomes false after a press, and returns to true after `onReturnedToScreen()`. They should also check that two presses in a row deliver one event, that a press after a return delivers another, and that calling `onReturnedToScreen()` before any press changes nothing. The screen still has to make the call and the layout still has to bind the state. Until then users see the same behaviour as now.

@@ -1,5 +1,6 @@
 package app.testengine.thankyou2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.base.utils.trySendCatching
@@ -33,7 +34,13 @@
     internal val nextScreenEvents = Channel<Pair<String?, Boolean>>(Channel.CONFLATED)
     internal val ratingDismissEvents = Channel<Unit>(Channel.CONFLATED)
 
-    private var nextClicked: Boolean = false
+    private val nextButtonEnabledState: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True while the next button accepts a click. It turns false on the first click, so that a
+     * double tap navigates only once, and true again when the screen calls [onReturnedToScreen].
+     */
+    val nextButtonEnabled: LiveData<Boolean> = nextButtonEnabledState
 
     val showAnalysis: MutableLiveData<Boolean> = MutableLiveData(testEngineUtils.testConfig.resultVisible)
     val showProfile: MutableLiveData<Boolean> = MutableLiveData(testEngineUtils.testConfig.responseVisible)
@@ -70,14 +77,16 @@
     }
 
     /**
-     * Invoked when user clicks on next button available on thank you screen
+     * Invoked when user clicks on next button available on thank you screen. Must be called on the
+     * main thread, because it updates [nextButtonEnabled].
      */
     fun onNextButtonClicked() {
         Logger.debug("onNextButtonClicked","TestEngineThankYouViewModel")
-        // nextClicked is never reset, so only the first click emits a navigation event.
-        if (nextClicked)
+        // Only the first click emits a navigation event, until onReturnedToScreen enables the
+        // button again.
+        if (nextButtonEnabledState.value == false)
             return
-        nextClicked = true
+        nextButtonEnabledState.value = false
         // Scheduled test with no next paper: an active exam sends ("bkc", false), otherwise
         // ("missed", true).
         if(nextPaper==null&&completedPaper.testType == "scheduled_test"){
@@ -95,4 +104,18 @@
             paperEvents.trySendCatching(nextPaper)
         }
     }
+
+    /**
+     * To be called on the main thread when the user is back on the thank you screen after the next
+     * button has navigated away from it. Makes the next button usable again.
+     *
+     * Calling it before any click, for example when the screen is first shown, has no effect.
+     */
+    fun onReturnedToScreen() {
+        Logger.debug("onReturnedToScreen","TestEngineThankYouViewModel")
+        // Already enabled: do not notify the observers of nextButtonEnabled for nothing.
+        if (nextButtonEnabledState.value == true)
+            return
+        nextButtonEnabledState.value = true
+    }
 }
